The request handler breaks on any reply that carries more than it expects. If the server adds a top-level field to the reply that the handler does not recognise, reading stops with an exception, and the status, message and responses of a call that succeeded are lost. An rps array with more entries than there are queued requests also fails the whole read. Replies with such additions should be read normally. Unrecognised simple fields should be readable by name, case-insensitively, and surplus rps entries should be ignored. This lets older clients keep working as the server grows.

The reply reader loops over the top-level names of the reply object and has a branch for each of the four names it knows: st, msg, dt and rps. Any other name matches no branch, so its value is never consumed. On the next pass the loop calls jr.nextName() while the reader is sitting on a value, and Gson's JsonReader throws IllegalStateException. It does not matter where the unknown field sits. If it comes first, nothing has been read yet. If it comes after st but before rps, the status is set but the responses never reach the requests. In both cases execute throws, and the finally block only closes the stream.

The rps branch has a similar problem at its end. It calls _requests.get(i) for every element of the array, so an array longer than the queue throws IndexOutOfBoundsException in the middle of reading. Nothing in the request envelope stops a server from sending such an array.

What I want is forward compatibility, plus a way to reach the extra data. Skipping unknown values with jr.skipValue() alone would stop the crash, but callers would have no way to use a new server field without changing this class every time. So I keep the simple values. Strings and numbers are stored through nextString(), and booleans through String.valueOf(nextBoolean()). An explicit null is consumed with nextNull() and stored as null, which reads the same as an absent field. Objects and arrays are only stepped over with skipValue(), because flattening them into a string map would mean inventing a format. The values go into a Map<String, String> keyed by the lower-cased property name. A new getExtraField(name) lowers its argument the same way, which matches how the known names are compared with equalsIgnoreCase. A null name returns null instead of throwing.

I also considered clearing the map at the start of each read. The existing comment says that fields absent from a reply keep their previous values, and the known fields work that way. I let extra fields follow the same rule so the handler behaves consistently. I extend that comment to say that unknown properties are now kept rather than breaking the read.

In the rps loop, once i reaches _requests.size(), each further element is consumed with jr.skipValue() and the loop continues. i is not incremented there, which is harmless because the condition stays true until the array ends. Entries inside the bound are still turned into ActionResponse objects and attached by position exactly as now. I do not try to match by action name, because nothing in the reply format as read here carries that link, and the positional contract is documented in the file.

The new imports are JsonToken, from the Gson stream package the file already uses, and HashMap and Map from java.util. The map is initialised where it is declared, so the constructor stays the same. The helper that reads one extra field is private and sits next to the reader, with the public getter just below it. The wire format, the sign and the envelope stay as they are. The status constants and the existing getters stay as they are, so a check like getStatus().equals("OK") works as before for any reply that already parsed.

Two examples. A reply of {"st":"OK","msg":"","ver":"2","rps":[{...}]} with one queued request throws IllegalStateException today when the loop reaches the value "2", and the request never gets its response. With the change, status is "OK", message is "", the request gets its response, and getExtraField("VER") returns "2". A reply whose rps has three elements while two requests are queued throws IndexOutOfBoundsException today at index 2. With the change, both requests get their responses and the third element is skipped.

A test should feed canned replies through the reader. It should cover an unknown string field before and after rps, a numeric field, a boolean field, a null field, an object-valued field (getExtraField returns null and reading goes on), an oversized rps array, and a mixed-case lookup. It should also check that a reply with only the four known fields gives exactly the same status, message, time and responses as before.

@@ -9,6 +9,7 @@
 package ys.sdk.core;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -17,7 +18,9 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ys.util.HttpRequestor;
 import ys.util.StringUtil;
@@ -32,6 +35,8 @@
 	private String _sessionKey;
 	private String _message;
 	private DateTime _remoteDateTime;
+	// Top-level reply properties the handler does not know, keyed by lower-cased name.
+	private Map<String, String> _extraFields = new HashMap<String, String>();
 	
 	private List<ActionRequest> _requests;
 	
@@ -182,7 +187,8 @@
 		while (jr.hasNext()) {	
 			String propName = jr.nextName();
 			// Property names are compared case-insensitively. Fields absent from the reply keep
-			// their previous values, which are null on a fresh handler.
+			// their previous values, which are null on a fresh handler. Properties not known here
+			// are kept for getExtraField instead of breaking the read.
 			if (propName.equalsIgnoreCase("st")) {
 				_status = jr.nextString();
 			}
@@ -195,10 +201,14 @@
 			}
 			else if(propName.equalsIgnoreCase("rps")){//actionresponse
 				// Responses are assigned by position, so the reply's rps order must follow the
-				// order of _requests.
+				// order of _requests. Entries beyond the queued requests are skipped.
 				int i=0;
 				jr.beginArray();
 				while(jr.hasNext()){
+					if (i >= _requests.size()) {
+						jr.skipValue();
+						continue;
+					}
 					ActionResponse res = new ActionResponse(this);
 					res.readInput(jr); 
 					ActionRequest req = _requests.get(i);
@@ -207,9 +217,46 @@
 				}
 				jr.endArray();
 			}
+			else {
+				readExtraField(propName, jr);
+			}
 		}
 		
 		jr.endObject();
+	}
+	
+	private void readExtraField(String propName, JsonReader jr) throws IOException
+	{
+		String key = propName.toLowerCase();
+		JsonToken token = jr.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			_extraFields.put(key, jr.nextString());
+		}
+		else if (token == JsonToken.BOOLEAN) {
+			_extraFields.put(key, String.valueOf(jr.nextBoolean()));
+		}
+		else if (token == JsonToken.NULL) {
+			jr.nextNull();
+			_extraFields.put(key, null);
+		}
+		else {
+			// Objects and arrays are not kept, only stepped over.
+			jr.skipValue();
+		}
+	}
+	
+	/**
+	 * 应答中未识别的顶层字段值，字段名不区分大小写；未出现或非简单值时返回null
+	 * @param name 字段名
+	 * @return
+	 */
+	public String getExtraField(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return _extraFields.get(name.toLowerCase());
 	}
 	
 	private String generateSign(String timestamp, String jsonString)
